The options sheet can only offer one list, although its listener already receives three indices, and submit always sends 0 for the second and third. A screen whose choice has two levels, such as a category and an entry within it, has to open two sheets in turn. Let setPicker and setSelectOptions also take a second, dependent level shown beside the first. It should follow the first column as that scrolls, start at its top entry, and be reported on submit. The cyclic setting should cover both columns and survive refills. Single-list callers should notice no difference.

The sheet builds exactly one NumberPicker, options1, and everything hangs off it: setPicker gives it a range and labels, setSelectOptions moves it, setCyclic controls its wrapping, and submit calls the listener with options1.getValue(), 0, 0. So the callback has room for more than one index while the sheet has no way to produce it. A two-level choice is the obvious thing that this shape promises and does not deliver.

I stop at two columns. The listener could carry a third index, but a third level needs lists nested three deep and another step in the chain, and nothing here calls for it. The third argument therefore stays 0, and the class comment says so. The interface itself does not change, so every existing listener still compiles and keeps receiving its arguments in the same order.

For the data I take a list of lists, where items2.get(i) holds the entries that belong to entry i of the first column. The alternative is two independent columns with one flat list each, but that cannot express a second level that depends on the first, which is the whole need. The one-argument setPicker passes null for the second level, and null means the second column is hidden. The screens that use this sheet today all pass a single list, so they take that path.

The second column has to be refilled whenever the first one moves. I hook the first picker's value change listener rather than waiting for scrolling to come to rest, because a user can press submit while the wheel is still turning. Refilling at each step keeps the second column's range matched to the value that getValue would return at that moment. NumberPicker does not fire that listener for a programmatic setValue, so setSelectOptions must refill explicitly after it moves the first column, and only then can it place the second.

Take items A and B, with a1, a2, a3 under A and b1 under B. At present only A and B can be offered, and submitting on B reports 1, 0, 0; the entries below have nowhere to go. With the new lines, setPicker with both lists followed by setSelectOptions(0, 2) shows A beside a3, and submit reports 0, 2, 0. Scrolling the first column to B gives the second a range of 0..0 with the label b1, and submit reports 1, 0, 0. Scrolling back to A shows a1, not a3.

That last step is a choice. NumberPicker would clamp the old value into a shorter range or keep it in a longer one, so the second column could land on an entry that merely shares a position with the earlier pick. Returning to the top on each refill is easier to predict, and it also settles what the one-argument setSelectOptions does when two columns are in use: the second starts at index 0.

Gaps in the data should behave as an empty list already does in setPicker, which is a range of 0..0 with one blank label and index 0 on submit. If the first list is empty, its value is 0 and items2 may have no entry there, so the refill checks the size before reading and falls back to an empty list. The same fallback serves a null items2. As a result the hidden column always holds 0..0, and a sheet that goes from two levels back to one cannot report a stale second index. The filling order, with labels dropped before the range changes, matters even more now that refills happen while the sheet is open, so both columns share that one routine.

Wrapping needs care as well. Some platform versions work out the wrap setting again inside setMaxValue, so a second column that is refilled during scrolling could begin to wrap even though the caller has asked for setCyclic(false). I keep the caller's choice in a field and switch wrapping off again after each fill when it is false. When it is true I leave the decision to the picker, since a short range may not be able to wrap. The first column gains the same persistence if setPicker is called again after setCyclic(false). Callers here set it after filling, and that order still works.

On layout, a lone picker today wraps its content and sits in the centre. I put the pickers in a horizontal row that spans the sheet and centres its children, so a single column keeps its width and position. With two levels both get width 0 and weight 1, which shares the row evenly. Wrapping both would be less code, but the row would shift sideways whenever a refill brought labels of another length, while the user's finger is on the first column.

The sheet keeps a reference to items2 and reads it during scrolling, whereas the first list is copied into the picker's labels at once. Copying every inner list up front seems wasteful for something usually built just before the sheet opens, so I state in the method comment that those lists should stay unchanged while it is open.

A test should pin down the single-list path first: after setPicker with three entries and setSelectOptions(1), submit reports 1, 0, 0 and the second picker is gone. Then come the linked cases: a preset of 0 and 2 arrives as 0, 2, 0; moving the first column resets the second; a missing inner list reports 0; and going back to one list clears the second index. Wrapping after a refill with setCyclic(false) deserves a check on an older and a newer platform, as does the look of two columns with long labels.

@@ -1,7 +1,7 @@
 /*
- * Builds a white sheet in code: a cancel/submit row above a single NumberPicker, shown at full
- * width. setPicker fills the picker's range and labels, and setSelectOptions should come after it
- * so the index lies inside that range. Submit passes the picker's current value to the listener,
+ * Builds a white sheet in code: a cancel/submit row above one or two NumberPickers, shown at full
+ * width. setPicker fills the pickers' ranges and labels, and setSelectOptions should come after it
+ * so each index lies inside its range. Submit passes the pickers' current values to the listener,
  * then dismisses. Cancel only dismisses.
  */
 package com.ralsadex.pay.sdk.ui.view.picker;
@@ -20,13 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * A bottom sheet that picks one entry of a list, with cancel and submit buttons. Submit reports
- * the picked index as options1 (option2 and options3 are 0: there is one column) and closes.
+ * A bottom sheet that picks one entry of a list, and optionally one of a second list that depends
+ * on it, with cancel and submit buttons. Submit reports the picked indices as options1 and option2
+ * (option2 is 0 with one column, options3 is always 0) and closes.
  */
 public class OptionsPopupWindow extends PopupWindow {
     public final Button btnCancel;
     public final Button btnSubmit;
     private final NumberPicker options1;
+    private final NumberPicker options2;
+    private ArrayList<ArrayList<String>> items2;
+    private boolean cyclic = true;
     private OnOptionsSelectListener listener;
 
     public OptionsPopupWindow(Context context, String submitText) {
@@ -43,12 +47,23 @@
         buttons.addView(btnSubmit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         sheet.addView(buttons);
         options1 = new NumberPicker(context);
-        // Keeps the picker's inner text field from taking focus, so the entries can only be
+        options2 = new NumberPicker(context);
+        options2.setVisibility(View.GONE);
+        // Keeps the pickers' inner text fields from taking focus, so the entries can only be
         // scrolled, not typed.
         options1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pickerParams.gravity = Gravity.CENTER_HORIZONTAL;
-        sheet.addView(options1, pickerParams);
+        options2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        options1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fillSecondColumn();
+            }
+        });
+        LinearLayout columns = new LinearLayout(context);
+        columns.setGravity(Gravity.CENTER_HORIZONTAL);
+        columns.addView(options1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        columns.addView(options2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        sheet.addView(columns);
         setContentView(sheet);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,7 +83,7 @@
             public void onClick(View v) {
                 // The listener is optional; without one, submit just closes the sheet.
                 if (listener != null) {
-                    listener.onOptionsSelect(options1.getValue(), 0, 0);
+                    listener.onOptionsSelect(options1.getValue(), options2.getValue(), 0);
                 }
                 dismiss();
             }
@@ -76,24 +91,65 @@
     }
 
     public void setPicker(ArrayList<String> items) {
+        setPicker(items, null);
+    }
+
+    /**
+     * Shows two linked columns: items2.get(i) holds the second column's entries for entry i of
+     * items. These lists are read as the first column scrolls, so they should not change while the
+     * sheet is open. A null items2 leaves only the first column.
+     */
+    public void setPicker(ArrayList<String> items, ArrayList<ArrayList<String>> items2) {
+        this.items2 = items2;
+        // A lone column keeps its own width in the middle; two share the sheet's width evenly.
+        options1.setLayoutParams(items2 == null
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        options2.setVisibility(items2 == null ? View.GONE : View.VISIBLE);
+        fillColumn(options1, items);
+        fillSecondColumn();
+    }
+
+    /** Loads the entries that belong to the first column's value and goes to the top one. */
+    private void fillSecondColumn() {
+        int option1 = options1.getValue();
+        boolean hasEntries = items2 != null && option1 < items2.size();
+        fillColumn(options2, hasEntries ? items2.get(option1) : new ArrayList<String>());
+        options2.setValue(0);
+    }
+
+    private void fillColumn(NumberPicker column, ArrayList<String> items) {
         // Dropping the old labels first means that, while the range changes, the picker never
         // reads from a label array sized for the old list (for example, going from 3 entries to
         // 5).
-        options1.setDisplayedValues(null);
-        options1.setMinValue(0);
+        column.setDisplayedValues(null);
+        column.setMinValue(0);
         // An empty list still gives a range of 0..0 with one blank label, so submit then reports
         // index 0.
-        options1.setMaxValue(Math.max(items.size() - 1, 0));
-        options1.setDisplayedValues(items.isEmpty() ? new String[] {""} : items.toArray(new String[0]));
+        column.setMaxValue(Math.max(items.size() - 1, 0));
+        column.setDisplayedValues(items.isEmpty() ? new String[] {""} : items.toArray(new String[0]));
+        // Some platform versions turn wrapping back on when the range changes.
+        if (!cyclic) {
+            column.setWrapSelectorWheel(false);
+        }
     }
 
     public void setSelectOptions(int option1) {
-        options1.setValue(option1);
+        setSelectOptions(option1, 0);
     }
 
-    /** Whether scrolling past the last entry comes round to the first. */
+    public void setSelectOptions(int option1, int option2) {
+        options1.setValue(option1);
+        // setValue does not call the change listener, so the second column is refilled here.
+        fillSecondColumn();
+        options2.setValue(option2);
+    }
+
+    /** Whether scrolling past the last entry of a column comes round to the first. */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         options1.setWrapSelectorWheel(cyclic);
+        options2.setWrapSelectorWheel(cyclic);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
